The calendar month and day keys and the numbered extra label keys can only be reached by naming one field at a time. Code that holds a month or weekday from java.util.Calendar, or a label number, has to write its own mapping, and weekdays are easy to get wrong because the keys are declared Monday first. Callers should be able to get the right key directly from the number. A month, day or label number with no key should be refused with an IllegalArgumentException. Existing fields and values must stay as they are.

The class hands out lookup keys as static strings, and each one is reachable only through its own field. That suits a caller who knows at writing time which text it wants, such as one particular mail label. It does not suit the month, day and extra label groups, which are really series: the caller usually has a number and wants the member of the series that belongs to it.

For the calendar keys the number most likely comes from java.util.Calendar. Today a caller holding Calendar.DECEMBER, which is 11, has nothing here to pass it to. It has to write a twelve-way choice that ends in calDecember, or glue Cal onto an English month name obtained elsewhere. Every screen that shows a month heading would need its own copy of that choice, and each copy is another chance to be off by one, since Calendar counts months from 0 while people count them from 1.

Days are worse. The comment on the day keys says they are declared Monday first and Sunday last, whereas Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Someone who takes the declaration order for the numbering reads day 1 as CalMonday, when Calendar means Sunday by it. Nothing fails when that happens; the heading is simply wrong by a day. The mapping belongs beside the keys, where it is written once.

The extra labels have the same gap in a milder form. Their comment already says that ExtraLabel followed by a plain int matches the fields, so a caller can build the key by hand, but nothing in the class does it or checks the range. The login code stores these labels one named constant at a time, and LanguageResources reads them back through one getter per label. Both keep working untouched, because no field changes its name, type or value. A loop over the labels just becomes possible without spelling out each constant.

I want three small static lookups on this class: getMonthKey, getDayKey and getExtraLabelKey. The first two take exactly what Calendar returns for its MONTH and DAY_OF_WEEK fields, so no caller has to add or subtract one. Inside, they switch on the named Calendar constants and not on bare numbers, which makes each pairing readable and independent of the order in which the fields are declared. That needs an import of java.util.Calendar, which is in the standard library and has long been part of the platform.

The tempting shorter form is a static array of the twelve month strings, indexed by month. I decide against it because of what the class comment warns about: the fields are not final, and an assignment anywhere replaces the value for every later reader. An array filled when the class is initialised would keep the old strings after such an assignment, so the field and the lookup would disagree. A switch that returns the field reads it on every call. If some code sets calDecember to another string, getMonthKey(Calendar.DECEMBER) returns that string from then on.

For the extra labels I weigh the same concern and come down differently. Reading the fields by number would take either a switch with 125 cases or reflection on the field names. The switch is a wall of text that says nothing new, and reflection is slow, brings checked exceptions, and breaks if a build step renames fields. Building the key from the number is what the existing comment already promises will match. The cost is that this one lookup does not follow a reassigned EXTRA_LABEL field. I accept that, since the value is probably never reassigned, but the difference has to be written down, so the class comment should say which lookups follow an assignment and which one does not.

The key must be built by plain concatenation and not by String.format. Concatenating an int always gives ASCII decimal digits with no padding, which is exactly the shape of the values, so 7 gives ExtraLabel7. A %d format uses the default locale, and under some locales it can produce other digits. The result would then match no stored label, and only for some users, which is an unpleasant fault to track down in a class whose whole purpose is translated text.

What to do with a number outside the series needs a decision. Returning null would push the problem into whichever lookup receives it, where it would probably surface as a blank label. Clamping would show a wrong month. I prefer IllegalArgumentException with the offending number in the message, because a bad number here is a programming error and the stack trace points at the caller. For extra labels the accepted range is 1 to 125 inclusive, so 0 and 126 are both refused. I put the upper bound in a final EXTRA_LABEL_COUNT so that a loop can use it and does not have to repeat 125.

One calendar oddity is worth naming. Calendar also defines UNDECIMBER, value 12, for calendars with a thirteenth month. There is no thirteenth key, so getMonthKey(12) throws with the message No month key for 12. That is also what a caller gets who passes a month counted from 1 in December. The same mistake in any other month still yields a valid but later month, which no range check can catch, so the method comment has to state the numbering plainly.

To put values side by side: with the class as it stands, a caller holding the day value 1 has to know by itself that this means calSunday. Afterwards getDayKey(1) returns CalSunday, getDayKey(2) returns CalMonday, and getDayKey(0) throws. With label number 125, a caller today either names EXTRA_LABEL_125 or concatenates by hand; afterwards getExtraLabelKey(125) returns ExtraLabel125, equal to the field, and getExtraLabelKey(126) throws where hand concatenation would quietly produce a key that has no field.

Some comments need to move with this. The one on the last numbered label says that a key for 126 or above could be built the same way but has no field. That stays true of hand-built strings, but a reader should learn there that the new lookup refuses such a number. The comment on the numbered series should point to the lookup that relies on its pattern, so that anyone who later adds a label with a different shape notices the dependency. Raising the series beyond 125 also means raising the count, and keeping the constant directly under the last field makes that hard to overlook.

A test should pin all twelve months and all seven days against their fields, using the Calendar constants, since a swapped pair is the likeliest slip in a switch like this. For the extra labels it can loop from 1 to EXTRA_LABEL_COUNT and compare each result with the field of that number through reflection, which is fine in a test even though I avoid it in the class. The refusals to check are months -1 and 12, days 0 and 8, and labels 0 and 126. One more case should assign a month field, confirm that the lookup returns the new value, and restore the field afterwards so that other tests are not disturbed.

Moving existing callers over is a separate matter, and I leave it alone. The lookups are purely additive: the keys returned are the same strings already in use, so stored preferences and label maps need no migration. Any screen that has its own month or weekday mapping can switch whenever it is next worked on, after a check of which numbering that mapping assumes.

@@ -4,8 +4,14 @@
  * student-area labels. Most values follow an Area_Name pattern, but a lookup has to match the
  * spelling and case of each value, not the field name. Because the fields are not final, an
  * assignment anywhere replaces the value for every later reader.
+ *
+ * The calendar and extra label keys can also be looked up by number. The month and day lookups
+ * read the fields on every call and so follow an assignment; the extra label lookup builds its
+ * key from the number and does not.
  */
 package resources;
+
+import java.util.Calendar;
 
 import com.JallaVex.ParentVUE.R;
 
@@ -215,6 +221,48 @@
 	public static String calOctober="CalOctober";
 	public static String calNovember="CalNovember";
 	public static String calDecember="CalDecember";
+
+	/**
+	 * Returns the key for a month in java.util.Calendar numbering, which starts at 0 for
+	 * Calendar.JANUARY and ends at 11 for Calendar.DECEMBER.
+	 *
+	 * @param month the value of Calendar.MONTH
+	 * @return the current value of the matching month field
+	 * @throws IllegalArgumentException if month is not one of the twelve months
+	 */
+	public static String getMonthKey(int month)
+	{
+		switch (month)
+		{
+			case Calendar.JANUARY:
+				return calJanuary;
+			case Calendar.FEBRUARY:
+				return calFebruary;
+			case Calendar.MARCH:
+				return calMarch;
+			case Calendar.APRIL:
+				return calApril;
+			case Calendar.MAY:
+				return calMay;
+			case Calendar.JUNE:
+				return calJune;
+			case Calendar.JULY:
+				return calJuly;
+			case Calendar.AUGUST:
+				return calAugust;
+			case Calendar.SEPTEMBER:
+				return calSeptember;
+			case Calendar.OCTOBER:
+				return calOctober;
+			case Calendar.NOVEMBER:
+				return calNovember;
+			case Calendar.DECEMBER:
+				return calDecember;
+			default:
+				throw new IllegalArgumentException("No month key for " + month);
+		}
+	}
+
 	/**
 	 * Day keys use the same Cal prefix with full English day names, seven in all, declared Monday
 	 * first and Sunday last.
@@ -226,6 +274,38 @@
 	public static String calFriday="CalFriday";
 	public static String calSaturday="CalSaturday";
 	public static String calSunday="CalSunday";
+
+	/**
+	 * Returns the key for a day in java.util.Calendar numbering, which starts at 1 for
+	 * Calendar.SUNDAY and ends at 7 for Calendar.SATURDAY, unlike the order of the fields above.
+	 *
+	 * @param dayOfWeek the value of Calendar.DAY_OF_WEEK
+	 * @return the current value of the matching day field
+	 * @throws IllegalArgumentException if dayOfWeek is not one of the seven days
+	 */
+	public static String getDayKey(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.MONDAY:
+				return calMonday;
+			case Calendar.TUESDAY:
+				return calTuesday;
+			case Calendar.WEDNESDAY:
+				return calWednesday;
+			case Calendar.THURSDAY:
+				return calThursday;
+			case Calendar.FRIDAY:
+				return calFriday;
+			case Calendar.SATURDAY:
+				return calSaturday;
+			case Calendar.SUNDAY:
+				return calSunday;
+			default:
+				throw new IllegalArgumentException("No day key for " + dayOfWeek);
+		}
+	}
+
 	/**
 	 * The two keys before the extra labels mix styles: this one uses the iOS_ prefix and the next
 	 * uses none.
@@ -240,7 +320,7 @@
 	/**
 	 * Each value is ExtraLabel followed by its number in plain decimal with no padding, from 1 to
 	 * 125; EXTRA_LABEL_7 holds ExtraLabel7, not ExtraLabel07, so a key built as ExtraLabel plus an
-	 * int matches these fields.
+	 * int matches these fields. getExtraLabelKey relies on this pattern.
 	 */
 	public static String EXTRA_LABEL_2="ExtraLabel2";
 	public static String EXTRA_LABEL_3="ExtraLabel3";
@@ -375,9 +455,28 @@
 	public static String EXTRA_LABEL_124="ExtraLabel124";
 	/**
 	 * This is the last numbered label; a key for 126 or above could be built the same way but has
-	 * no field here.
+	 * no field here, and getExtraLabelKey refuses it.
 	 */
 	public static String EXTRA_LABEL_125="ExtraLabel125";
+	/** The highest number that has an extra label field; the numbers start at 1. */
+	public static final int EXTRA_LABEL_COUNT=125;
+
+	/**
+	 * Returns the key of a numbered extra label, for example ExtraLabel7 for 7.
+	 *
+	 * @param number the label number, from 1 to EXTRA_LABEL_COUNT
+	 * @return the key, built from the number and not read from the field
+	 * @throws IllegalArgumentException if there is no extra label with that number
+	 */
+	public static String getExtraLabelKey(int number)
+	{
+		if (number < 1 || number > EXTRA_LABEL_COUNT)
+		{
+			throw new IllegalArgumentException("No extra label key for " + number);
+		}
+		return "ExtraLabel" + number;
+	}
+
 	// student area
 	public static String documentsLabelDefault = "Documents";
 	/**
